When a song-pool entry has a shadow beat id, its plain beat id can no longer be seen from outside, so code holding that id cannot tell that it belongs to the entry. Let callers ask whether a given beat id belongs to an entry, without changing the id used for collecting.

An entry carries two beat ids, but getBeatIdForCollect gives out only one: beatId when shadowBeatId is 0, and shadowBeatId otherwise. That is right for choosing the id to collect, but it loses information for the reverse question. With beatId 12 and shadowBeatId 30 the getter returns 30, so a caller holding 12 who compares it with that result gets false, although 12 is one of the entry's own ids. The class comment states the single exposed id as a deliberate choice, so the gap follows from the design and is not a slip in the ternary.

I prefer a yes-or-no question on the entry to two raw getters. Raw getters would make every caller repeat the rule about which id counts and when 0 means unset, and would invite collecting with the wrong one. A boolean check keeps both fields private and leaves getBeatIdForCollect the only source of an id. Changing what that getter returns is not an option, since existing callers probably rely on the shadow id winning.

Zero needs care. The getter already treats a shadowBeatId of 0 as absent, so a plain comparison against both fields would make an argument of 0 match every entry without a shadow id. I reject 0 before comparing. With beatId 12 and shadowBeatId 0, the new check accepts 12 and refuses both 0 and 30; with 12 and 30 it accepts either and refuses 7. An entry whose ids are both 0 matches nothing, which seems the only sensible answer.

The class comment should mention the new question, because it sums up how the ids are exposed. GrabRewardsInfo builds these entries from JSON and hands them out as a list; it needs no change, because this is purely an additional method. A test should pin down both ids matching when a shadow id is set, 0 never matching, and the getter still returning 30 for the 12 and 30 entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one song-pool entry (id, name, score, original URL, beat ids, update
  * time), built from JSON or a Parcel. It exposes one effective beat id rather than both raw ids,
- * choosing the shadow id when it is set. Parcel reads and writes follow the same seven-field
- * order.
+ * choosing the shadow id when it is set, and can tell whether a given id is either of the two.
+ * Parcel reads and writes follow the same seven-field order.
  */
 package com.pelnoren.chunk.model.user.record;
 
@@ -87,6 +87,19 @@
         return shadowBeatId == 0 ? beatId : shadowBeatId;
     }
 
+    /**
+     * True when id is the beatId or the shadowBeatId of this entry, whichever of the two
+     * getBeatIdForCollect returns. An id of 0 means "not set" and never matches. For example,
+     * beatId 12 and shadowBeatId 30 match both 12 and 30, while beatId 12 and shadowBeatId 0
+     * match only 12.
+     */
+    public boolean matchesBeatId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return id == beatId || id == shadowBeatId;
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
